The saved portfolio preferences (selected list, orders mode, positions mode and temporary positions mode) cannot cope with a stored string they do not recognise. If the string is not a number, or is a number that matches no constant, reading the preference throws, although all four are nullable and already treat a missing or empty string as nothing saved. A damaged or outdated entry should not break the portfolio screen over a display choice. Such entries should read as null in all four preferences. Valid entries must decode as they do today, and the stored format must not change.

Each of the four preferences stores the ordinal of an enum constant as a string and decodes it in its own lambda. The lambda lets null and the empty string fall through to null, but anything else goes to toInt and then to single over the enum's values. Both of those steps are strict: toInt throws NumberFormatException on text that is not a number, and single throws NoSuchElementException when no constant has the parsed ordinal. The comment on ordersDisplayMode even spells this out as known behaviour.

That strictness does not fit the declared types. All four properties are Value of a nullable enum, and null already means that nothing is saved. An unreadable string carries no more information than a missing one, so null is the honest answer for it. A throw, by contrast, turns a lost display choice into a failure for whoever reads the preference. Since reading does nothing to the stored string, the same failure probably comes back on every later read until something writes a good value under that key.

Such a string does not need exotic corruption. The value is an ordinal, so it is only meaningful against the set of constants in the running build. If a constant is ever dropped, or data written by a build with more constants is read by one with fewer, the saved number points past the end. The four lambdas are the only barrier against that, and today they answer it with an exception.

Two inputs show the difference for ordersDisplayMode. With "5" stored, the present lambda parses 5, finds no mode with that ordinal, and single throws; under the new code toIntOrNull gives 5, getOrNull finds nothing at that index, and the result is null. With "NET" stored, toInt throws at present, while toIntOrNull gives null and the decode stops there. A good value such as "0" yields the first constant both before and after, because the array from values() is in ordinal order and indexing it is the same as searching for a matching ordinal.

I put the decoding in one small private function, decodeOrdinal, that takes the stored string and the enum's values. The same expression stands four times now, differing only in the enum it names, and a correction made four times over is easy to get wrong in one of them. Passing the values array keeps the function an ordinary generic one and lets each call state plainly which enum it decodes. The function is private at file level, so nothing outside gains a new name to depend on.

I considered wrapping each existing lambda in a catch, but that would hide any exception raised there and not just the two I mean to handle. Falling back to a fixed constant is also tempting, yet it would invent a choice the user never made, and the default belongs to the caller: the portfolio view model already has an else branch that yields ListDisplayMode.SINGLE, which probably covers the null case. Storing names instead of ordinals would make entries sturdier, but it would change the saved format and strand what is already on devices, so the serializeFun lambdas and the keys stay as they are.

The temporary positions mode deserves a separate thought, because it wins over positionsDisplayMode until it is cleared. If an unreadable temporary entry decoded to some default mode, it would override the mode the user really saved. Reading it as null makes it look like there is no pending pick, so the saved positions mode can apply. I say so in its comment, since this is the one property where the choice of null over a default has a visible effect beyond itself.

The other edge cases fall out of the same two calls. The empty string needs no separate check any more, because toIntOrNull returns null for it, and a missing string stops at the safe call. A negative number such as "-1" parses but is outside the array, so getOrNull returns null where single throws today. What this cannot detect is a reordered enum: an ordinal that is still in range decodes to whatever constant now holds that position.

The comments have to move with the behaviour: the file header describes only missing and empty strings as null, and the one on ordersDisplayMode promises exceptions. A test should write raw strings under each of the four keys and read the property back, expecting null for "", "5", "-1" and a word, and the matching constant for each valid ordinal. It should cover every key separately, so that one property slipping back to strict decoding gets noticed.

@@ -2,8 +2,9 @@
  * Keeps portfolio screen preferences in a DataStore: the selected list, the orders and positions
  * display modes, and a separate temporary positions mode. Each property goes through
  * serializedPreferenceDelegate with a lambda pair that writes the enum's ordinal as a string under
- * its own key and reads it back. A null value serializes to null, and a missing or empty stored
- * string deserializes to null.
+ * its own key and reads it back. A null value serializes to null. A missing or empty stored string
+ * deserializes to null, and so does one that is not a number or matches no constant of the enum,
+ * so a damaged or outdated entry reads as if nothing had been saved.
  */
 package com.fenvetro.aurora.mobile.android.repos
 
@@ -42,17 +43,17 @@
     // Enum values are stored by their ordinal
     val selectedList: Value<ListType?> by prefs.serializedPreferenceDelegate(
         key = stringPreferencesKey(name = "portfolio.selected.list"),
-        deserializeFun = { value -> value?.takeIf(String::isNotEmpty)?.run { toInt().let { ListType.values().single { t -> t.ordinal == it } } } },
+        deserializeFun = { value -> decodeOrdinal(value, ListType.values()) },
         serializeFun = { value -> value?.ordinal?.toString() }
     )
 
     /**
-     * A stored string that is not a number makes toInt throw, and an out-of-range ordinal such as
-     * "5" makes single throw.
+     * A stored string that is not a number, or an out-of-range ordinal such as "5", reads as null,
+     * the same as when no mode has been saved.
      */
     val ordersDisplayMode: Value<ListDisplayMode?> by prefs.serializedPreferenceDelegate(
         key = stringPreferencesKey(name = "portfolio.orders.display.mode"),
-        deserializeFun = { value -> value?.takeIf(String::isNotEmpty)?.run { toInt().let { ListDisplayMode.values().single { t -> t.ordinal == it } } } },
+        deserializeFun = { value -> decodeOrdinal(value, ListDisplayMode.values()) },
         serializeFun = { value -> value?.ordinal?.toString() }
     )
 
@@ -62,17 +63,31 @@
      */
     val positionsDisplayMode: Value<ListDisplayMode?> by prefs.serializedPreferenceDelegate(
         key = stringPreferencesKey(name = "portfolio.positions.display.mode"),
-        deserializeFun = { value -> value?.takeIf(String::isNotEmpty)?.run { toInt().let { ListDisplayMode.values().single { t -> t.ordinal == it } } } },
+        deserializeFun = { value -> decodeOrdinal(value, ListDisplayMode.values()) },
         serializeFun = { value -> value?.ordinal?.toString() }
     )
 
     /**
      * A positions display mode picked but not yet applied; it wins over [positionsDisplayMode]
-     * until it is cleared.
+     * until it is cleared. A stored string that matches no mode reads as null rather than as some
+     * default mode, so it counts as no pending pick and cannot override the saved mode.
      */
     val positionsTempDisplayMode: Value<ListDisplayMode?> by prefs.serializedPreferenceDelegate(
         key = stringPreferencesKey(name = "portfolio.positions.temp.display.mode"),
-        deserializeFun = { value -> value?.takeIf(String::isNotEmpty)?.run { toInt().let { ListDisplayMode.values().single { t -> t.ordinal == it } } } },
+        deserializeFun = { value -> decodeOrdinal(value, ListDisplayMode.values()) },
         serializeFun = { value -> value?.ordinal?.toString() }
     )
 }
+
+/**
+ * Decodes a stored ordinal into its constant. [values] must hold all constants of the enum in
+ * declaration order, as values() returns them, so that the ordinal is also the index.
+ *
+ * Returns null when [stored] is missing, empty, not a number, or outside the range of [values].
+ * An ordinal that is in range always decodes, even if the constants have been reordered since it
+ * was written.
+ */
+private fun <E : Enum<E>> decodeOrdinal(stored: String?, values: Array<E>): E? {
+    val ordinal = stored?.toIntOrNull() ?: return null
+    return values.getOrNull(ordinal)
+}
